Liking a comment, removing that like and deleting a comment all fail silently today. If the connection fails, the failure is dropped. If the server answers with any JSON code other than 200, the failure is dropped too. The caller's callback never hears about it, so the screen cannot tell the user that the action did not go through. Replying to a comment already reports both kinds of failure. These three comment actions should do the same: report a transport failure with the usual connection-failure prefix, and report a non-200 reply with the server's message.

Right now getCommentLikes, getCommentDislike and deleteComment all run on BaseObjCallBack, and all three have an empty onError. In onResponse, each one acts only when response.code equals 200, and then it calls callBack.onResult with response.data. Any other code simply ends, and so does every transport exception. The comments in those methods even say so ("Other codes produce no callback", "only code 200 leads to a callback"). The presenter passes an IBaseModel.ICallBack into each of these calls, and it has an onError it can react to. For these three requests that onError is never called.

postCommentReply uses the same BaseObjCallBack, and it already shows the shape the other comment requests should take. Its onError passes "连接失败:" plus the exception message to callBack.onError. Its onResponse sends code 200 to onResult with data and anything else to onError with response.msg. So this needs no new mechanism. It is a matter of giving the three silent comment requests that same reporting, so the caller can undo an optimistic like, keep a comment that failed to delete, or show the server's reason.

I will copy the postCommentReply style rather than the guarded style of the vote methods. The vote methods report only when e and its message are non-null, and they cancel the call first. The comment requests belong with the reply request: they share BaseObjCallBack and BaseObjData. Matching that sibling keeps the four comment methods consistent, and it means a failure without a message still reaches the caller rather than vanishing. The vote methods are not part of this change. Their null-bean path and their guard stay as they are.

I also considered pulling the reporting into a small shared helper. With only one line in onError and a two-line else in each onResponse, a helper would add indirection without saving much. Writing it out keeps each method readable in the same way postCommentReply is.

Here is a concrete case. A like request gets a reply with code 401 and msg "token expired". Today the check on 200 fails and nothing happens, so the presenter keeps waiting. With the new lines the else branch runs, and callBack.onError receives "token expired". In the second case the delete request times out and the exception message is "timeout". Today the empty onError swallows it. Afterwards callBack.onError receives "连接失败:timeout". A code-200 reply behaves exactly as before: onResult with response.data, and nothing else changes.

For edge cases, onResponse already dereferences response.code with no null check, and I leave that as it is. I am not taking on the parsing behaviour of BaseObjCallBack here, and postCommentReply makes the same assumption. In onError, e is dereferenced for its message exactly as postCommentReply does it. The callback library probably always supplies an exception on failure, but that still has to be checked if null ever shows up. If msg is absent in the JSON, the caller gets a null message. That matches what postCommentReply already hands over in the same situation.

The method comments that describe the silent behaviour become false, so they have to change along with the code. The notes in getCommentLikes and deleteComment get rewritten. The header comment of the class currently mentions only onResult for code 200, so it should now say that these comment requests also report failures through onError. Signatures, URLs, request bodies and the success path stay untouched, so every presenter call still compiles and still gets the same onResult on success. The only thing a caller newly notices is that its onError now fires for these three actions.

A test should stub the HTTP layer and check that, for each of the three methods, a code-200 body produces exactly one onResult with the data and no onError. A non-200 body should produce exactly one onError carrying msg. A thrown transport exception should produce one onError with the "连接失败:" prefix followed by the exception message. It is also worth confirming that onResult and onError never both fire for one response.

@@ -4,7 +4,8 @@
  * template and parse a typed ResultBean themselves. The comment methods reuse BaseObjCallBack,
  * whose BaseObjData exposes code, data and msg as fields. Every URL passes through
  * ContanctParamsUtil.genAdditionUrl. Results return through the caller's ICallBack, with onResult
- * used for a JSON code of 200.
+ * used for a JSON code of 200. The comment requests (like, unlike, reply and delete) also report
+ * transport failures and any other JSON code through onError.
  */
 package com.sh.iwantstudy.model;
 
@@ -161,14 +162,18 @@
         builder.build().execute(new BaseObjCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // Transport failures reach the caller with the same prefix as the reply request.
+                callBack.onError("连接失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(BaseObjData response) {
-                // Only a JSON code of 200 reaches the caller, through onResult with
-                // BaseObjData.data. Other codes produce no callback.
+                // A JSON code of 200 hands BaseObjData.data to onResult. Any other code passes
+                // msg to onError, so a rejected like is reported to the caller.
                 if (response.code == 200) {
                     callBack.onResult(response.data);
+                } else {
+                    callBack.onError(response.msg);
                 }
             }
         });
@@ -193,13 +198,16 @@
         OkHttpRequestDeleteHeader().url(url).build().execute(new BaseObjCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-
+                callBack.onError("连接失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(BaseObjData response) {
+                // Code 200 hands data to onResult. Any other code passes msg to onError.
                 if (response.code == 200) {
                     callBack.onResult(response.data);
+                } else {
+                    callBack.onError(response.msg);
                 }
             }
         });
@@ -277,13 +285,17 @@
         OkHttpRequestDeleteHeader().url(baseUrl).build().execute(new BaseObjCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                callBack.onError("连接失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(BaseObjData response) {
-                // As in the like methods, only code 200 leads to a callback.
+                // As in the like methods, code 200 leads to onResult and any other code passes
+                // msg to onError.
                 if (response.code == 200) {
                     callBack.onResult(response.data);
+                } else {
+                    callBack.onError(response.msg);
                 }
             }
         });
